The more-games screen closes itself whenever either catalogue request fails. A failed recommended list shuts the screen even after the main list has loaded. A failed main catalogue sends the user straight back with no explanation.

While the catalogue loads, the main list is blank. If no line of a reply parses, the list stays empty with nothing to say why.

Wanted behaviour:
- The screen stays open on failure.
- The main list shows that it is loading.
- It says when no games are available.
- After a failed main request, tapping the list retries it.
- A failed recommended request only leaves the recommended section hidden.

Today `loadApps` sends two independent requests, `fetchWbgApps` and `fetchRecommendedApps`. Each `onFailure` calls `finish()`. For the main catalogue the comment says the screen closes "rather than showing an empty list". For the recommended list the comment admits it closes "the whole screen, even when the main list has loaded".

The two requests may answer in either order. So a user can see a full main list appear and then, a moment later, the screen disappears because the secondary request failed. That is the clearest defect.

Closing on a main failure is also heavy-handed. A short network blip costs the user the whole screen, and nothing tells them what happened or lets them try again.

Between `onCreate` and the first reply, `appsLayout` holds no children, so the user looks at an empty area. There is a second silent case in the reply runnable. `addAppsToLayout` skips every line that `WbgAppFactory.parse` rejects. A reply such as "garbage" splits into one entry, `apps.length > 0` holds, `populateLayout` runs, and no row is added. A reply of only newlines gives an empty array and skips `populateLayout` entirely. Either way the list ends with zero children and no message.

I want one status row at the top of the main list. It says "Loading games..." while the catalogue request is outstanding. When the request fails it says "Could not load games. Tap to try again." and is clickable. When a reply produces no rows it says "No games available right now."

I keep a reference to this row in a new field so it can be updated or taken out. Two private helpers manage it. One shows text in the row, creating the row on first use and inserting it at index 0 of `appsLayout`. The other removes the row and clears the field.

The row is a plain `TextView` built in code with centred gravity and 16 dp of padding. I scale the padding through `ViewFactory.getDisplayMetrics(this).density`, just as row sizes already are. I need `android.view.Gravity` for the centring, so that import comes along. The texts are `private static final String` constants in the class. This file does not reference string resources, and I do not want to invent resource ids.

The retry needs to re-issue only the main request. Calling `loadApps` again would also re-send the recommended request, and a second successful recommended reply would add its rows a second time to `recAppsLayout`. So I split `loadApps` into two methods, one per request, and keep `loadApps` as the entry point that calls both. The `onCreate` call is unchanged, and the order of the two requests stays as it is.

The main request method refuses to start while a previous request is still pending. A field set before the call and cleared when the reply or failure reaches the main thread tracks this. Without it, two quick taps on the retry row would send two requests. If both then succeeded, every game would appear twice.

The failure path mirrors the reply path. It checks `isFinishing()` and `getMainHandler()` and posts a runnable. Inside, the runnable clears the pending flag, rechecks `isFinishing()` and shows the failure text with a click listener that calls the main request method again. That call immediately replaces the text with the loading message.

Posting matters because the reply callbacks already post to the main thread before touching views. I assume `onFailure` can arrive on the same non-main thread, so it should not touch `appsLayout` directly.

For the recommended request I drop the retry idea. That section is secondary, and it stays hidden unless a reply with more than one line makes `recAppTable` and `recHeader` visible. On failure I now do nothing except write a debug log line under `AppConstants.DEBUG_LOGGING`. The section stays hidden and the main list is untouched.

In the successful main reply, the runnable clears the pending flag and removes the status row before calling `populateLayout`, so the row never sits above real entries. After populating, if `getAppsLayout()` is non-null and has zero children, it shows the empty message. The status row is removed first, so the child count reflects real game rows only. The reset of `android_new_app` and the `disableNewGameIndicator` call stay exactly where they are and still run on every successful reply, empty or not.

Two examples show the difference. First, a main catalogue failure followed by a successful recommended reply "a\nb" with two parseable lines. Today the screen finishes on the failure. Afterwards, the main list shows the tappable failure row, and the recommended table appears with two rows below it. Second, a main reply of "garbage". Today the main list is blank. Afterwards it shows "No games available right now." and the new-app count is still reset to 0.

The status row must not confuse the icon updates. `IconCallback` scans `appsLayout` children and compares each child's tag with the package name, skipping null tags. The status `TextView` has no tag, so it is skipped. Game rows are only added after the row has been removed anyway.

In `onDestroy`, `appsLayout.removeAllViews()` already detaches the row. I also null the new field alongside the other view fields, so a late runnable cannot touch a detached view. `showStatus` returns early and `hideStatus` skips the removal when `appsLayout` is null, so a failure or reply runnable that slips past `isFinishing()` after destruction is harmless.

Comments that become false need fixing. The `loadApps` comment says `onFailure` closes the screen, both `onFailure` comments describe closing, and the class header should mention the status row.

A Robolectric test could check several things:
- After setup, the first child of the main layout is a `TextView` reading the loading text.
- Driving the catalogue callback's `onFailure` leaves the activity not finishing and turns that row clickable with the failure text.
- Clicking it restores the loading text.
- A recommended failure leaves `isFinishing()` false.
- A reply with no parseable lines yields exactly one child carrying the empty text.

@@ -5,7 +5,8 @@
  * split into lines and turned into rows tagged with their package name. When an icon finishes
  * loading, IconCallback posts to the update handler, finds the row by that tag and sets its image.
  * onDestroy nulls the view fields, so every posted runnable rechecks isFinishing() and the fields
- * it uses.
+ * it uses. While the main catalogue loads, fails or comes back without games, a status row at the
+ * top of the main list says so; after a failure, tapping that row requests the catalogue again.
  */
 package com.dradebex.activity;
 
@@ -21,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,22 @@
     private ProfilePictureManager appIconLoader = null;
 
     /**
+     * Status row at the top of the main list, shown while the catalogue loads, when it fails to
+     * load or when it yields no games; null whenever no status is shown.
+     */
+    private TextView statusView;
+
+    /**
+     * True while a catalogue request is outstanding, so repeated taps on the retry row do not send
+     * duplicate requests that would add every game twice.
+     */
+    private boolean appsRequestPending = false;
+
+    private static final String STATUS_LOADING = "Loading games...";
+    private static final String STATUS_FAILED = "Could not load games. Tap to try again.";
+    private static final String STATUS_EMPTY = "No games available right now.";
+
+    /**
      * A missing key reads as "", so a user with no stored email or no stored password has the
      * screen closed at once; called from onStart.
      */
@@ -93,6 +111,39 @@
         recAppTable = findViewById(R.id.rec_app_table);
         backButton = findViewById(R.id.backButton);
         backButton.bindActivity(this);
+    }
+
+    /**
+     * Shows text in the status row at the top of the main list, creating the row on first use. A
+     * non-null listener makes the row tappable; a null one leaves it as plain text.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        if(appsLayout == null) {
+            return;
+        }
+
+        if(statusView == null) {
+            statusView = new TextView(this);
+            int padding = (int)(16 * ViewFactory.getDisplayMetrics(this).density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            appsLayout.addView(statusView, 0, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        statusView.setClickable(listener != null);
+    }
+
+    /**
+     * Removes the status row, if any, so that only game rows remain in the main list.
+     */
+    private void hideStatus() {
+        if(statusView != null && appsLayout != null) {
+            appsLayout.removeView(statusView);
+        }
+        statusView = null;
     }
 
     /**
@@ -168,8 +219,23 @@
      * defaults to false.
      */
     private void loadApps() {
-        // The catalogue arrives in onReply's string, one entry per line. onFailure closes the
-        // screen instead.
+        loadMainApps();
+        loadRecommendedApps();
+    }
+
+    /**
+     * Requests the main catalogue and shows the loading row until it answers. A failure turns that
+     * row into a tappable one that sends the request again; nothing is sent while a request is
+     * already outstanding.
+     */
+    private void loadMainApps() {
+        if(appsRequestPending) {
+            return;
+        }
+        appsRequestPending = true;
+        showStatus(STATUS_LOADING, null);
+        // The catalogue arrives in onReply's string, one entry per line. onFailure shows the retry
+        // row instead.
         ServerRequests.fetchWbgApps(this, PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getBoolean("allow_http", false) , new ResponseCallback() {
                     @Override
                     public void onReply(final String err) {
@@ -193,12 +259,20 @@
                                                         if(AppConstants.DEBUG_LOGGING)
                                                             Log.d(TAG, err);
 
+                                                        appsRequestPending = false;
+                                                        hideStatus();
                                                         // Splitting a reply with no newline gives one entry;
                                                         // a reply of only newlines gives an empty array,
                                                         // which the length check below skips.
                                                         String[] apps = err.split("\\n");
                                                         if(apps.length > 0) {
                                                             populateLayout(getAppsLayout(), apps);
+                                                        }
+                                                        // A reply in which no line parses leaves the list
+                                                        // without rows, so a notice is shown instead of an
+                                                        // empty screen.
+                                                        if(getAppsLayout() != null && getAppsLayout().getChildCount() == 0) {
+                                                            showStatus(STATUS_EMPTY, null);
                                                         }
                                                         // After the list is shown, the stored new-app count
                                                         // is reset to 0 with a synchronous commit, and the
@@ -214,12 +288,41 @@
 
                     @Override
                     public void onFailure(ServerError err) {
-                        // A failed catalogue request closes the screen rather than showing an
-                        // empty list.
-                        finish();
+                        // A failed catalogue request keeps the screen open and offers a retry row
+                        // in place of the list; like a reply, it is handled on the main thread.
+                        if(isFinishing()) {
+                            return;
+                        }
+
+                        if(getMainHandler() == null) {
+                            return ;
+                        }
+
+                        getMainHandler().post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        appsRequestPending = false;
+                                                        if(isFinishing()) {
+                                                            return;
+                                                        }
+
+                                                        showStatus(STATUS_FAILED, new View.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(View v) {
+                                                                loadMainApps();
+                                                            }
+                                                        });
+                                                    }
+                                                });
                     }
                 });
-
+    }
+
+    /**
+     * Requests the recommended list, which stays hidden unless a reply with at least two lines
+     * arrives.
+     */
+    private void loadRecommendedApps() {
         ServerRequests.fetchRecommendedApps(this, PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getBoolean("allow_http", false) , new ResponseCallback() {
             @Override
             public void onReply(final String err) {
@@ -258,9 +361,10 @@
 
             @Override
             public void onFailure(ServerError err) {
-                // A failed recommended request also closes the whole screen, even when the main
-                // list has loaded.
-                finish();
+                // A failed recommended request only leaves the recommended table hidden; the main
+                // list and the screen stay as they are.
+                if(AppConstants.DEBUG_LOGGING)
+                    Log.d(TAG, "Recommended apps could not be loaded");
             }
         });
     }
@@ -303,6 +407,7 @@
         recAppsLayout = null;
         appIconLoader = null;
         recHeader = null;
+        statusView = null;
     }
 
     @Override
